The host has no way to suspend the annotation editor. While it exports the result or animates the screen, the user can still start strokes, press done again or change text, and those edits arrive when the host cannot take them.

Let the host turn editing off and on. While off, open popups close, new touches do nothing, the tool, done and close buttons are dimmed and dead, the text editing bar is hidden, and no stamp is delivered. Back keeps working, and a stroke already under way may finish. Turning editing on restores the previous state. Editing stays on by default.

The only state that makes onTouchEvent swallow an event today is text mode. After hideAllPopups() it tests textTool != null and returns true in that case; any other event goes on towards drawing and selection. Nothing there asks whether the host is ready for an edit, so the host cannot tell this view to hold still for a moment.

The buttons have the same gap. With a null text tool, setTextEditingTool makes doneButton and closeButton VISIBLE, and with a non-null one it makes textItemEditingBar VISIBLE. Those two outcomes are the only ones, so some way of changing or finishing the document is always on offer. A stamp tapped in the list also goes straight to listenerInternal without any condition.

This matters for work that takes time on the host's side. Exporting after a press on done is the obvious case. The transition to the document list is another, because startAnnotationsAnimation takes an AnnotationsEditorView together with a Runnable, which suggests that the view stays on screen while something else is in progress. An edit that starts in such a window is probably lost or applied to a document that has already been written.

I want one switch on the view, owned by the host and on by default. A public property isEditingEnabled with a custom setter does this. It starts as true, so a host that never touches it gets the same touch handling and the same visibilities as now. Setting the value it already has returns early, so repeated calls close no popup and refresh nothing.

The platform's own setEnabled is the tempting alternative, but I don't want to overload it. It does not pass the disabled state on to child views, so the buttons would need separate handling anyway. It would also give new meaning to a flag that existing code may already set on this view. A property of its own says exactly what is being suspended.

Intercepting every touch in the parent would be shorter, but it is too blunt. It would also cut off the back button, and the user should be able to leave a screen that is waiting. It would do nothing for clicks that do not arrive as touches, such as those from a keyboard. Disabling the individual buttons handles keyboard clicks as well, and accessibility services can then report the buttons as disabled.

So updateButtonsEnabled goes over the blur, pen, sign, text, done and close buttons, and sets isEnabled and alpha on each one. A disabled clickable view still consumes the touch but runs no click listener, so a tap on it does not fall through to the editor either. I use alpha for the dimming, not the icon colors, because the colors already carry meaning: the host pushes the done and close tints, and the selected tool has its highlight. Alpha leaves both alone, so resuming only has to put it back to 1f.

Gestures need more care than a plain check of the flag on every event. If editing resumes while a finger is still down, a plain check would start passing MOVE events to code that never saw the DOWN. If editing is suspended halfway through a stroke, the same check would cut off the UP and could leave the stroke unfinished. I therefore make the decision once, at ACTION_DOWN, and store it in gestureIgnored for the rest of that gesture.

The consequence is that a stroke already under way when the host suspends editing still runs to its end, and its result can reach the listener just after the switch. The other choice is to send an artificial ACTION_CANCEL, but that depends on how the image view and the draw controller treat a cancel, which would have to be checked first. Finishing the stroke is predictable, and the usual trigger is a tap on done, when no stroke is normally in progress.

Take a gesture that starts while editing is suspended, with textTool null. Under the present lines its DOWN passes the text mode test and moves on to normal handling. Under the new lines the DOWN sets gestureIgnored to true and onTouchEvent returns true at once. If the host resumes before the finger lifts, the following MOVE and UP still find gestureIgnored true and are swallowed. The next DOWN sets it to false, and drawing works again.

Text mode needs its own answer, because the editing bar has its own controls that disabling six buttons does not reach. I hide the bar while editing is suspended. The visibility code moves from setTextEditingTool into updateTextModeViews, so that the switch and the text tool setter share one rule. With a non-null textTool, the present lines always give a VISIBLE bar; the new lines give VISIBLE when isEditingEnabled is true and INVISIBLE when it is false. The done and close buttons still follow text mode alone, and the toolbar stays VISIBLE throughout.

Sharing the rule also covers the host changing the text tool during a suspension. The setter still stores the tool and passes it to the image view and to the bar, but the bar stays hidden. When isEditingEnabled becomes true, updateTextModeViews reads the stored textTool and shows the right controls. If the tool was cleared in the meantime, done and close are visible and enabled, and the bar stays hidden.

Suspending also calls hideAllPopups(), because an open popup would otherwise remain usable. A popup may still accept a tap while it is closing, though, and a stamp picked at that moment would place a new item. For that reason onStampSelected returns early while isEditingEnabled is false. I leave the request to edit stamps alone, since it is only a request to the host and places nothing in the document.

Tests should first pin the default: with the property untouched, both text mode layouts come out as they do now. With editing off, all six buttons should be disabled at alpha 0.4f, and a full gesture should produce no annotation callback. One gesture should span a resume and stay ignored, and another should span a suspension and finish. Setting a text tool while suspended and then resuming should bring up the bar, and handleBack should still reach the listener during a suspension.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -72,6 +73,30 @@
      */
     private var dragging = false
     /**
+     * Decided on every DOWN from isEditingEnabled, so a gesture is either handled or ignored as a
+     * whole and nothing receives the rest of a gesture whose DOWN it missed.
+     */
+    private var gestureIgnored = false
+    /**
+     * Lets the host suspend editing, for example while it exports the result or animates this view.
+     * While false, popups are closed, new gestures are swallowed, the tool, done and close buttons
+     * are disabled and dimmed, and the text editing bar is hidden. Back keeps working, and a
+     * gesture that is already running may finish. Tools, annotations and icon tints are kept for
+     * when editing resumes.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                hideAllPopups()
+            }
+            updateButtonsEnabled()
+            updateTextModeViews()
+        }
+    /**
      * Runs only when the bounds changed, resizing and rebinding the draw controller to the image
      * view's new width and height so its coordinates match what is drawn.
      */
@@ -89,6 +114,15 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         hideAllPopups()
+        // A gesture keeps the decision made at its DOWN: one that began before editing was
+        // suspended runs to its end, and one that began during the suspension stays ignored even
+        // if editing resumes before the finger lifts.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = !isEditingEnabled
+        }
+        if (gestureIgnored) {
+            return true
+        }
         // In text mode the event is consumed without reaching either the image view or the draw
         // controller, so annotations cannot be drawn or moved while text is edited.
         if (textTool != null) {
@@ -167,23 +201,46 @@
     }
 
     /**
-     * The toolbar stays visible in both modes; only the editing bar and the done and close buttons
-     * swap, so done and close cannot be pressed while a text tool is active.
+     * A non-null tool turns text mode on and null turns it off. While editing is suspended the tool
+     * is still stored, but the editing bar appears only once editing resumes.
      */
     fun setTextEditingTool(tool: TextEditingTool?) {
         textTool = tool
         binding.annotationsImageView.setTextEditingTool(textTool)
         binding.textItemEditingBar.setSelectedTool(textTool)
-        if (textTool == null) {
-            binding.toolbar.visibility = VISIBLE
-            binding.textItemEditingBar.visibility = INVISIBLE
-            binding.doneButton.visibility = VISIBLE
-            binding.closeButton.visibility = VISIBLE
-        } else {
-            binding.toolbar.visibility = VISIBLE
-            binding.textItemEditingBar.visibility = VISIBLE
-            binding.doneButton.visibility = INVISIBLE
-            binding.closeButton.visibility = INVISIBLE
+        updateTextModeViews()
+    }
+
+    /**
+     * The toolbar stays visible in both modes; only the editing bar and the done and close buttons
+     * swap, so done and close cannot be pressed while a text tool is active. The editing bar also
+     * needs editing to be enabled, because its controls change the current text item.
+     */
+    private fun updateTextModeViews() {
+        val inTextMode = textTool != null
+        val buttonsVisibility = if (inTextMode) INVISIBLE else VISIBLE
+        binding.toolbar.visibility = VISIBLE
+        binding.textItemEditingBar.visibility = if (inTextMode && isEditingEnabled) VISIBLE else INVISIBLE
+        binding.doneButton.visibility = buttonsVisibility
+        binding.closeButton.visibility = buttonsVisibility
+    }
+
+    /**
+     * The back button is left out on purpose, so the user can always leave the screen. Dimming uses
+     * alpha, which leaves the tool highlight and the done and close tints untouched.
+     */
+    private fun updateButtonsEnabled() {
+        val buttonAlpha = if (isEditingEnabled) 1f else SUSPENDED_BUTTON_ALPHA
+        val buttons = listOf<View>(
+                binding.blurButton,
+                binding.penButton,
+                binding.signButton,
+                binding.textButton,
+                binding.doneButton,
+                binding.closeButton)
+        for (button in buttons) {
+            button.isEnabled = isEditingEnabled
+            button.alpha = buttonAlpha
         }
     }
 
@@ -303,6 +360,10 @@
 
     companion object {
         private val TAG = AnnotationsEditorView::class.java.simpleName
+        /**
+         * Alpha of the tool, done and close buttons while editing is suspended.
+         */
+        private const val SUSPENDED_BUTTON_ALPHA = 0.4f
     }
 
     init {
@@ -443,6 +504,10 @@
         })
         binding.stampsListPopup.setAnnotationsStampsListViewPopupListener(object : AnnotationsStampsListViewPopupListener {
             override fun onStampSelected(stamp: StampData) {
+                // The popup may still take a tap while it closes, and a stamp would add an item.
+                if (!isEditingEnabled) {
+                    return
+                }
                 listenerInternal?.onStampSelected(stamp)
             }
 
